Someone who opens the coupon list while logged out and then logs in through the login screen comes back to rows fetched under the old login state. The list should reload from the first page whenever the login state has changed since it was last loaded.

Today the fragment loads its data once. initData calls getData with page 1, and after that only the adapter's load-more hook requests more pages. Tapping a coupon while logged out sends the user to LoginActivity. When they return, the fragment resumes and nothing is fetched again. The rows already shown stay as they were when the user was anonymous. The coupon data is probably user-specific, such as which coupons are already received, so those rows are stale at exactly the moment the user is about to claim one. The same holds the other way after a logout elsewhere.

I want to remember the login state the list was loaded under, and compare it on resume. initData records MyApplication.isLogined just before its first getData. onResume checks whether the flag now differs. If it does, onResume stores the new value and reloads from page 1 through a small refresh method. That method resets page to 1 and calls getData. Because onResponse already treats page 1 as "replace the list" through setNewData, no new branch is needed there. Refreshing on every resume would be simpler, but it would throw away the user's scroll depth and loaded pages each time they come back from any screen, so I only reload when the state really changed. The listAdapter null check keeps onResume safe if it runs before initView has built the adapter.

Example: a user is logged out and has loaded pages 1 and 2, so page is 3. They tap a coupon, log in, and return. Today nothing happens, and the next load-more asks for page 3 under the new login and appends it to stale rows. With the change, onResume sees false versus true, sets page to 1 and requests it. The response replaces the rows and page becomes 2. Resuming again without a login change does nothing.

One edge case remains. A load-more response that is still in flight when the reset happens would be handled as page 1. That is unlikely here because the reset only follows a return from another activity. A test should pin down that a login change between pause and resume triggers exactly one page-1 request, and that a resume without a change triggers none.

@@ -68,6 +68,7 @@
 
     @Override
     protected void initData() {
+        loginedWhenLoaded = MyApplication.isLogined;
         getData();
     }
 
@@ -106,6 +107,30 @@
         });
     }
 
+    /**
+     * The login state the shown rows were fetched under.
+     */
+    boolean loginedWhenLoaded;
+
+    /**
+     * Reloads the list from the first page, replacing the rows already shown.
+     */
+    void refresh() {
+        page = 1;
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or after a logout elsewhere) the rows were fetched
+        // under the old login state, so they are fetched again from the first page.
+        if (listAdapter != null && loginedWhenLoaded != MyApplication.isLogined) {
+            loginedWhenLoaded = MyApplication.isLogined;
+            refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rv;
